The application object keeps a reference to the last started activity for as long as the process lives, and nothing ever lets go of it. When that activity is finished or destroyed, the reference lingers. The activity leaks. A later foreground event may then try to show an app-open ad on that dead activity, or start an ad load with it. App-open ads should only be shown on, or loaded with, an activity that is still alive. A destroyed activity should stop being remembered. Ad expiry and consent behaviour must stay exactly as they are.

Today the only place that writes `currentActivity` is `onActivityStarted`. It stores the activity there unless `appOpenAdManager.isShowingAd` is true. Every other lifecycle callback, `onActivityDestroyed` included, just checks its argument and returns. So once an activity has been recorded, the application object holds it until some later activity start replaces it. Because the application lives as long as the process, this is a plain leak. If the user backs out of the last activity and the process stays cached, the whole activity stays reachable through `currentActivity`.

The second consequence is in `onStateChanged`. On ON_START it reads `this.currentActivity`, and if that is non-null it goes straight on. It either builds an `AppOpenAdCallback` bound to that activity and calls `appOpenAd.show(activity)`, or it calls `manager.loadAd(activity)`. Nothing asks whether the activity is still usable. The field can hold a dead activity at that moment when `onActivityStarted` declined to record a newer activity because `isShowingAd` was still true. It can also probably happen when the process ON_START is delivered before our own activity callback has run for the new activity. In that window the ad would be attached to an activity that is finishing or already destroyed.

The fix has two halves that serve the same goal: only a live activity may ever be used to show or load an ad. First, `onActivityDestroyed` clears `currentActivity` when the activity being destroyed is the one recorded. I compare by identity with `==`, because a different activity being destroyed must not wipe a valid reference. Second, `onStateChanged` no longer reads the field raw. It goes through a small resolver that returns the field when it is non-null and neither `isFinishing()` nor `isDestroyed()`. Otherwise it sets the field to null and returns null. The existing `if (activity != null)` branch then treats a dead activity exactly like no activity: nothing is shown, nothing is loaded, and no completion listener is built.

I considered only clearing the field on destroy and skipping the check at ON_START. But `onActivityDestroyed` runs when the activity is torn down, and an activity can already be finishing well before that. An ON_START that lands between `finish()` and destruction would still pick it up. I also considered clearing on `onActivityStopped`. That would break the normal path: when the app goes to the background every activity stops, and when it returns the ON_START logic needs the activity that is coming back. Clearing on stop would probably leave the field null in exactly the cases where an ad is wanted, if ordering puts the process event first. Destroy plus a liveness check at use time is the narrowest pair that closes both holes.

While I am in `onStateChanged`, I want the method to read as the decision it is rather than as one long nested block. The show path and the load path become two private static helpers, `showAd` and `loadAdIfAllowed`. The expiry test becomes `isAdAvailable`. The four-hour figure, currently the bare literal 14400000 in the condition, becomes a named constant `AD_EXPIRY_MILLIS` with value 14400000L. The comparison stays strictly less-than, so an ad that is exactly 14400000 ms old is still treated as expired, as before. The subtraction `new Date().getTime() - manager.loadTime` was already done in long arithmetic, so making the constant a long changes no result.

The helpers keep every side effect in its old order. `showAd` logs through `DebugLog.tree.d()` and `DebugTrace.print()`. It then sets the full-screen callback if `appOpenAd` is non-null, sets `isShowingAd = true` before showing, and calls `show`. `loadAdIfAllowed` logs the same way and then calls `loadAd` only when `consentInformation.canRequestAds()` is true. The `isShowingAd` early return stays inline in `onStateChanged`, ahead of both paths, so an ad is still never stacked on another. The comment about setting the flag before show moves with the code it describes.

The fresh `ShowAdCompleteListener` is still created once per ON_START that reaches the manager, after the null check on `appOpenAdManager`. It is passed into `showAd`, so the callback receives the same kind of object as before. The `throwUninitializedPropertyAccessException` path for a missing manager is untouched. One ordering detail: that throw now sits behind the liveness check. A dead activity combined with a null manager returns quietly instead of throwing. In practice the manager is assigned at the end of `onCreate`, long before any activity can finish, so this only matters in contrived setups.

Example one: `currentActivity` holds activity A, which has been destroyed. An ad was loaded 3,600,000 ms ago, and `isShowingAd` is false. Under the present lines, 3,600,000 is less than 14,400,000, so ON_START binds an `AppOpenAdCallback` to A, sets `isShowingAd` to true and calls `show(A)`. With the new lines, `onActivityDestroyed(A)` has already cleared the field. Even if it had not, the resolver sees `isDestroyed()` true, clears the field and returns null. ON_START does nothing, and `isShowingAd` stays false.

Example two: `currentActivity` holds a live activity B, and the ad was loaded 18,000,000 ms ago. Both before and after, 18,000,000 is not less than 14,400,000, so the show path is skipped. The code logs and calls `loadAd(B)` only if consent allows requesting ads. This confirms that the refactor leaves the expiry and consent behaviour alone.

Callers should see no difference in anything they touch. `getConsentManager()` is unchanged, so the main activity and the action listener keep reading `consentInformation.canRequestAds()` through it. The screen test sets `appOpenAd`, `loadTime` and `isShowingAd` on `app.appOpenAdManager` and then calls `onStateChanged` with ON_START. All of those fields stay public and are read the same way. The test's outcome therefore only changes if the recorded activity is finishing or destroyed at that point, which is the intended difference. The one externally observable change is that the public `currentActivity` field can now become null again, either on destroy of the recorded activity or at ON_START when it is no longer usable.

Several comments would become false, and I update them. The class header says ON_START "uses that activity". It should now say it does so only while the activity is alive, and that destroy drops it. The doc above the remaining lifecycle callbacks claims only `onActivityStarted` keeps state, which is no longer true once `onActivityDestroyed` clears the field. The comment at the top of `onStateChanged` should speak of a usable activity. I also add a short doc on the `currentActivity` field itself, since its lifetime rules are now less obvious than "last started".

`Activity.isDestroyed()` is a platform method available on every API level this code plausibly targets. `isFinishing()` has always existed. No new imports are needed: `Activity`, `AppOpenAd`, `AppOpenAdCallback`, `ShowAdCompleteListener` and `Date` are already imported.

A test should pin down three things. Starting an activity and then destroying it leaves `currentActivity` null. Destroying some other activity leaves it intact. With a fresh ad loaded and `isShowingAd` false, an ON_START whose recorded activity is finishing neither shows the ad nor flips `isShowingAd`. The existing show, expiry and consent cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Application entry point that shows app-open ads when the app comes to the foreground. onCreate
  * registers the object for activity callbacks and for the process lifecycle, and wires an
  * AppOpenAdManager to the shared ConsentManager. onActivityStarted records the activity in
- * currentActivity while no ad is on screen. On each process ON_START, onStateChanged uses that
- * activity to show a loaded ad that is under four hours old. Otherwise it asks the manager to load
+ * currentActivity while no ad is on screen, and onActivityDestroyed drops it again. On each
+ * process ON_START, onStateChanged uses that activity, as long as it is neither finishing nor
+ * destroyed, to show a loaded ad that is under four hours old. Otherwise it asks the manager to load
  * one if consent allows ads.
  */
 package com.dranonor.tracker;
@@ -43,8 +44,16 @@
      */
     public static MyApplication instance;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Last activity started while no ad was showing. It is cleared when that activity is destroyed,
+     * or at ON_START when it turns out to be finishing or destroyed.
+     */
     public Activity currentActivity;
     public static final Holder Companion = new Holder(13, 0);
+    /**
+     * Age in milliseconds from which a loaded app-open ad counts as expired and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
 
     /**
      * Returns the shared singleton as it stands, which is null until the first onCreate has built
@@ -56,11 +65,11 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_START does anything, and only once an activity has started. A null
+        // Only ON_START does anything, and only once a usable activity has started. A null
         // appOpenAdManager throws through throwUninitializedPropertyAccessException.
         switch (event) {
             case ON_START:
-                Activity activity = this.currentActivity;
+                Activity activity = usableCurrentActivity();
                 if (activity != null) {
                     AppOpenAdManager manager = this.appOpenAdManager;
                     if (manager == null) {
@@ -78,32 +87,12 @@
                         return;
                     }
                     // A loaded ad is only shown while it is less than four hours old.
-                    if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000) {
-                        DebugLog.tree.d();
-                        DebugTrace.print();
-                        AppOpenAd appOpenAd = manager.appOpenAd;
-                        if (appOpenAd != null) {
-                            AppOpenAdCallback callback = new AppOpenAdCallback(manager, onShowAdCompleteListener, activity);
-                            appOpenAd.setFullScreenContentCallback(callback);
-                        }
-                        // Set before show, so the activity started by the ad itself does not
-                        // replace currentActivity in onActivityStarted.
-                        manager.isShowingAd = true;
-                        if (appOpenAd != null) {
-                            appOpenAd.show(activity);
-                            return;
-                        }
+                    if (isAdAvailable(manager)) {
+                        showAd(manager, activity, onShowAdCompleteListener);
                         return;
                     }
                     // Reached when no ad is loaded or the loaded one is too old.
-                    DebugLog.tree.d();
-                    DebugTrace.print();
-                    // Loading only starts when the consent information allows requesting ads;
-                    // otherwise the event is ignored.
-                    if (manager.consentManager.consentInformation.canRequestAds()) {
-                        manager.loadAd(activity);
-                        return;
-                    }
+                    loadAdIfAllowed(manager, activity);
                     return;
                 }
                 return;
@@ -113,8 +102,55 @@
     }
 
     /**
+     * Returns currentActivity while it can still host an ad. An activity that is finishing or
+     * already destroyed is dropped from currentActivity and null is returned, so no ad is shown
+     * on it and no load is started with it.
+     */
+    private Activity usableCurrentActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.currentActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isAdAvailable(AppOpenAdManager manager) {
+        return manager.appOpenAd != null && new Date().getTime() - manager.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private static void showAd(AppOpenAdManager manager, Activity activity, ShowAdCompleteListener onShowAdCompleteListener) {
+        DebugLog.tree.d();
+        DebugTrace.print();
+        AppOpenAd appOpenAd = manager.appOpenAd;
+        if (appOpenAd != null) {
+            AppOpenAdCallback callback = new AppOpenAdCallback(manager, onShowAdCompleteListener, activity);
+            appOpenAd.setFullScreenContentCallback(callback);
+        }
+        // Set before show, so the activity started by the ad itself does not replace
+        // currentActivity in onActivityStarted.
+        manager.isShowingAd = true;
+        if (appOpenAd != null) {
+            appOpenAd.show(activity);
+        }
+    }
+
+    private static void loadAdIfAllowed(AppOpenAdManager manager, Activity activity) {
+        DebugLog.tree.d();
+        DebugTrace.print();
+        // Loading only starts when the consent information allows requesting ads; otherwise the
+        // event is ignored.
+        if (manager.consentManager.consentInformation.canRequestAds()) {
+            manager.loadAd(activity);
+        }
+    }
+
+    /**
      * The remaining lifecycle callbacks only check that their arguments are non-null; only
-     * onActivityStarted keeps state.
+     * onActivityStarted and onActivityDestroyed keep state.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -124,6 +160,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference so a destroyed activity is neither kept alive nor used for an ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
